The layout supports four separately sized corners, but its border does not follow them. The filled border shape is always rounded with the top-left radius at every corner. So whenever the corners differ, the outer edge of the border has the wrong shape, and the ring thins or thickens at those corners. Even with equal corners, the inner edge uses the full outer radius. The border therefore looks wider around each curve than along the straight edges. The border should trace the configured corners on its outside and stay the set width all the way round.

The draw path works in two stages. When borderWidth is greater than zero, it fills a rounded rectangle over the full view bounds in the border colour. Then it builds mPath as a rounded rectangle inset by borderWidth, clips the canvas to it and lets the parent draw the background and children inside that clip. Whatever of the border fill lies outside the clip stays visible, and that is the ring.

The first problem is in the border fill. It calls canvas.drawRoundRect(f, lt_Radius, lt_Radius, mPaint). That overload only takes a single x/y radius, so all four corners of the border are rounded with the top-left value. The clip, by contrast, is built from a per-corner array in the order that Path.addRoundRect expects: lt_Radius, rt_Radius, rb_Radius and lb_Radius. As soon as the four attributes differ, the outer outline of the view no longer matches what the attributes ask for.

Take a 100x50 view with borderWidth 4, lt_Radius 10 and rt_Radius 0. Today the top-right corner of the border is drawn rounded with radius 10, around a centre at (90,10), while the inner clip has a square corner at (96,4). That point lies about 8.49 pixels from the arc centre, so only about 1.5 pixels of border colour remain along the diagonal there, against 4 pixels on the straight edges. The corner meant to be square looks rounded, and the ring nearly vanishes at it. The reverse case, with rt_Radius larger than lt_Radius, gives a squarer outer corner wrapped around a rounder inner one, and a visibly fat corner.

The second problem is subtler and affects even uniform radii. The inner clip uses the same radius as the outer shape, but its rectangle is shifted inwards by borderWidth. Two arcs of equal radius whose centres are offset diagonally are not concentric. With radius 10 and border 4, the outer arc centre sits at (10,10) and the inner one at (14,14). Measured along the diagonal from the view corner, the outer edge is about 4.14 pixels in and the inner edge about 9.80 pixels in. That makes a ring of roughly 5.66 pixels at the corner, against 4 along the sides. For the ring to keep one width, the inner radius must be the outer radius minus borderWidth. With radius 6 centred at (10,10), the two arcs are concentric and the gap is 4 everywhere.

So the border fill should use the same four corner radii as the outline. I will build it as a path with Path.addRoundRect and the per-corner array, and draw it with canvas.drawPath. The one-radius drawRoundRect cannot express different corners. I keep a second Path field for it, reset on each draw the same way mPath already is, instead of reusing mPath. mPath is needed right after for the clip, and keeping the two apart keeps each stage readable. The border path needs no special fill type. The existing mPaint is already set to FILL with the border colour, so nothing about the paint changes.

For the inner clip, each corner radius becomes the outer radius less borderWidth, clamped at zero. When a corner radius is smaller than the border width, say radius 2 with border 4, a concentric inner arc would need a negative radius. The right result is then a square inner corner, which the clamp gives. I put this in a small private helper that takes an int radius and returns a float, because borderWidth is a float. That keeps the eight-entry array readable and avoids repeating the Math.max expression eight times.

Cases that must not change: with borderWidth exactly 0, no border is filled, and each inset radius equals the original radius. So the clip is identical to today's, and a layout used purely for rounded clipping looks the same as before. A negative borderWidth still returns early before anything is drawn, since that guard is untouched. The save and restoreToCount pairing stays around the whole sequence. The border path is drawn before the clip, so the clip does not cut it.

I also look at alternatives the code itself suggests. One is stroking the border with mPaint's stroke width along a path inset by half the border width. That would change how the paint is used and how the content is clipped, and it anti-aliases differently where the stroke meets the clipped content. Keeping the fill-then-clip scheme and only correcting the shapes is the smaller and more faithful fix. It leaves the current layering intact: border beneath, content clipped above.

Some comments become false or incomplete. The class header says the layout paints a filled rounded rectangle in the border colour, and it should say that rectangle has the same four corners. The comment inside the border block should say the fill follows the corner radii. The comment above the radius array should say the inner corners shrink by the border width. The 100x50 example about the clip spanning (4,4) to (96,46) stays true, and I extend it with the corner radius outcome.

A test, most likely a rendering test on a bitmap-backed canvas, should pin down three things. With lt_Radius 10, rt_Radius 0 and borderWidth 4 on a 100x50 view, the pixel at (99,0) carries the border colour, because the top-right corner is now square. With all radii 10 and border 4, the ring is the same width along the diagonal as along the edges: pixels about 4 in along the corner diagonal belong to the ring, and pixels clearly further in belong to the content. With borderWidth 0, the output is unchanged from the current behaviour.

Nothing outside the view's own drawing is touched. The styled attributes, their indices, the default background resource and the public constructor stay as they are. So layouts that declare this view keep inflating the same way and only see corrected border shapes.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its background and children to a rounded rectangle with four
  * separately sized corners, inset by a border width. It can also paint a filled rounded rectangle
- * in the border colour beneath that clip. The constructor reads the radii, border width and colour
+ * with the same four corners in the border colour beneath that clip, so that a ring of even width
+ * stays visible. The constructor reads the radii, border width and colour
  * from styled attributes and sets up the paint and path. draw() paints the border, clips to the
  * inset path and then lets the parent draw inside that clip.
  */
@@ -28,6 +29,7 @@
 
     private Paint mPaint;
     private Path mPath;
+    private Path mBorderPath;
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,8 @@
 
         mPath = new Path();
         mPath.setFillType(Path.FillType.EVEN_ODD);
+
+        mBorderPath = new Path();
     }
 
     @Override
@@ -73,23 +77,34 @@
 
         // draw border
         if (borderWidth > 0) {
-            // The border is filled over the full bounds, and the clipped content drawn afterwards
-            // covers all of it except the inset ring.
+            // The border is filled over the full bounds with the same four corner radii as the
+            // outline, and the clipped content drawn afterwards covers all of it except the inset
+            // ring.
             RectF f = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(f, lt_Radius, lt_Radius, mPaint);
+            float[] outerRadius = new float[] {
+                    lt_Radius, lt_Radius,
+                    rt_Radius, rt_Radius,
+                    rb_Radius, rb_Radius,
+                    lb_Radius, lb_Radius
+            };
+            mBorderPath.reset();
+            mBorderPath.addRoundRect(f, outerRadius, Path.Direction.CW);
+            canvas.drawPath(mBorderPath, mPaint);
         }
 
         mPath.reset();
         // Path.addRoundRect takes x/y radius pairs clockwise from the top-left corner: top-left,
-        // top-right, bottom-right, bottom-left.
+        // top-right, bottom-right, bottom-left. Each inner corner shrinks by the border width so
+        // that it stays concentric with the outer corner and the ring keeps its width round the
+        // curve.
         float[] radius = new float[] {
-                lt_Radius, lt_Radius,
-                rt_Radius, rt_Radius,
-                rb_Radius, rb_Radius,
-                lb_Radius, lb_Radius
+                insetRadius(lt_Radius), insetRadius(lt_Radius),
+                insetRadius(rt_Radius), insetRadius(rt_Radius),
+                insetRadius(rb_Radius), insetRadius(rb_Radius),
+                insetRadius(lb_Radius), insetRadius(lb_Radius)
         };
         // For a 100x50 view with borderWidth 4, the clip spans (4,4) to (96,46), which leaves a
-        // 4-pixel ring of border visible.
+        // 4-pixel ring of border visible; a corner radius of 10 becomes 6 on the inside.
         RectF rect = new RectF(0.0F + borderWidth, 0.0F + borderWidth, width - borderWidth,
                 height - borderWidth);
         mPath.addRoundRect(rect, radius, Path.Direction.CW);
@@ -98,4 +113,12 @@
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the radius of an inner corner that is concentric with an outer corner of the given
+     * radius, inset by the border width. A corner smaller than the border becomes square.
+     */
+    private float insetRadius(int outerRadius) {
+        return Math.max(0.0F, outerRadius - borderWidth);
+    }
 }
